The second screen mishandles its intents. Recreating it, for example on rotation, hands the launch to push tracking again, which probably inflates open counts. After a new intent arrives, getIntent() still returns the old one. Track each arrival once, and have getIntent() return the latest.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) without looking at savedInstanceState. Android runs onCreate both for a real launch and when it rebuilds an activity, for instance after a configuration change, and the helper cannot tell these apart from the activity argument alone. The helper probably reads the activity's intent and reports a push open from it, so a rebuild repeats a report already made. The other half is in onNewIntent: the base class and the helper both receive the new intent, but nothing stores it, so getIntent() keeps answering with the launch intent.

The bundle is the signal the platform already provides: it is null on a fresh start and normally non-null when a previous instance is being restored. Testing it keeps the tracking call at the top of onCreate, ahead of super.onCreate. A boolean field would not work, because a rebuilt activity is a new object and the field would start out false again. In onNewIntent, setIntent(intent) goes after the super call and before the helper, so the helper sees the same intent through its argument and through the activity.

Take a launch with intent A followed by one rotation. At present onCreateIntent runs twice, once with a null bundle and once with a saved one; with the check it runs only the first time. Now take a launch with A and then a delivery of B. At present getIntent() returns A afterwards; with the change it returns B. The helper is still called with B exactly as before.

If a stopped instance is rebuilt in order to receive a new intent, onCreate skips tracking and onNewIntent still reports the new arrival, so nothing is lost. Any code that relies on getIntent() keeping the first intent would notice the difference, and that still has to be checked. A test should pin one onCreateIntent call for a null bundle, none for a non-null one, and getIntent() being the delivered intent after onNewIntent.

@@ -16,9 +16,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracking runs before the nanoTime guard and before super.onCreate, so it always sees the
-        // activity before the base class restores saved state.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Only a fresh launch is tracked. A non-null savedInstanceState means the system is
+        // rebuilding the screen, and the intent it was opened with has been reported already.
+        // Tracking runs before the nanoTime guard and before super.onCreate, so it sees the
+        // activity before the base class does its own setup.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         // The helper call happens only on an exact zero from System.nanoTime(). Creation then goes
         // on to super.onCreate and the layout whatever the result.
         if (System.nanoTime() == 0L) {
@@ -32,9 +36,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The base class handles the intent first. getIntent() still returns the original launch
-        // intent unless setIntent is called, so the helper gets the new one as an argument.
+        // The base class handles the intent first but does not store it. setIntent makes
+        // getIntent() return the new intent from here on, and it comes before the helper so that
+        // the activity and the argument agree.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
